Changing the status of a group of sub-type mappings does not reliably reach the right rows. Mappings whose status is still empty are skipped, both when a plan's status is passed down to its course-level mappings and when the ids of mappings to update are looked up, so they never receive the new status. Separately, both lookups for a status update recognise the "type" level only in exact lower case. Any other capitalisation drops the selection and matches unrelated mappings. Empty statuses should count as differing, and "type" should ignore case as "subType" and "plan" do.

The status update code has one job, which is to find the mappings that sit under a chosen node and do not yet have the wanted status. Two conditions in it give the wrong set of rows. One leaves out mappings that should be updated, and the other can let in mappings that have nothing to do with the selection. I treat them together because both decide which rows a status change reaches.

The first condition is the comparison with the target status. In changeHierarchyStatusForAcademicsByPlanId the where clause ends in this.status<>(:status), and the id lookup adds a Restrictions.ne on this.status with ignoreCase. In SQL, comparing NULL with anything through <> gives unknown, not true, and a where clause keeps only rows for which the condition is true. A mapping with no status is therefore treated as though it already had the target status. The comment on the cascade even states this, but nothing in it suggests that the result is wanted.

Take a plan with id 7 and two course-level mappings, one with status "PENDING" and one with a NULL status, and call the cascade with "DONE". Today the first row satisfies "PENDING" <> "DONE" and is updated, while the second evaluates to unknown and stays NULL. With the new condition, this.status is null or this.status<>(:status), both rows are set to "DONE". A third row already at "DONE" is still passed over, so the cascade keeps its habit of not rewriting rows that need no change.

The id lookup needs the same rule in Criteria form. I combine Restrictions.isNull on this.status with the existing ne restriction through Restrictions.or. The ignoreCase call stays on the ne part, so a mapping at "pending" is still left out when the event status is "PENDING". Only mappings with no status join the result. The caller of this lookup probably goes on to update those ids, in which case the empty rows finally get a value.

I consider dropping the status check from the cascade altogether, since writing every row of the plan would also cover the empty ones. That would rewrite rows already at the target status for no benefit, and the present condition is clearly there to avoid it. It would not help the id lookup either, whose documented purpose is to return only mappings not already at the event status. An explicit null test is the smaller and more exact correction. I also prefer it to a null-safe comparison operator, because is null is standard SQL and reads the same in both places.

The second condition is the choice of level. Both lookups test level.equals("type") and then fall through to equalsIgnoreCase for "subType" and "plan". If the level arrives as "Type", no branch matches and no restriction on selectedId is added at all. The query does not fail and does not come back empty. It simply becomes wider, and for a lookup that feeds a status update that is the worst direction to be wrong in.

With level "Type" and selectedId 5, the present branches add nothing, so every mapping that passes the other filters comes back, whichever level-one node it belongs to. Under the new code the same input joins evaluationPlanLevelTwo.evaluationPlanLevelOne and restricts evaluationPlanLevelOne.id to 5, exactly as "type" with 5 does now. Input in lower case produces the same join and the same restriction as before, and "subType" and "plan" keep their conditions.

The branches are the same in both lookups, apart from the comment above the first. I could change equals to equalsIgnoreCase twice, but this selection rule has to agree between the lookup that returns entities and the one that returns ids, and two copies invite the next correction to reach only one of them. So I move the rule into a private method, restrictToSelectedNode, which takes the Criteria, the level and the selected id. It relies on the evaluationPlan and evaluationPlanLevelTwo aliases, which both lookups create beforehand, and its comment says so.

A level that matches none of the three names is a harder question. Today it adds no selection filter, and the other filters alone decide the rows. Rejecting it or returning nothing might be safer, but some caller may depend on passing another value to mean the whole filtered set, and that would have to be checked first. I keep that behaviour and state it in the comment on the shared method. A null level also behaves as it does now: it still fails on the method call rather than quietly widening the query, which is why I keep level on the left of the comparison.

The comments have to follow. The note on the cascade that NULL rows are not matched becomes false, as does the one saying that "Type" matches no branch. The description of findAllSubTypeIdsForUpdateStatus also needs to say that a mapping without a status counts as not having the event status, because that is a visible difference for whoever uses the ids. No signature changes, and no new import is needed, since Restrictions and Criteria are already in use in these very lines.

For the status part, a test should store mappings under one plan with a NULL status, a different status and the target status, run the cascade, and check that all three end at the target. The id lookup over similar data should return the first two ids and leave out the third, including when the third differs from the event status only in case. That last check guards the ignoreCase call, which would be easy to lose while the restriction is being nested inside the or.

For the level part, a test needs mappings under two different level-one nodes. Calling each lookup with "type", "Type" and "TYPE" and the id of the first node should give the same result every time and never include a mapping of the second node. One case each for "subType" and "plan" is worth having as well, so that the shared method is pinned for every level it recognises and not just for the one being corrected.

@@ -393,13 +393,14 @@
 
 	/**
 	 * Native SQL, since it uses table and column names and an UPDATE with JOIN. It sets status on
-	 * the plan's course-level mappings whose status differs. Under SQL's <> rule, rows with a NULL
-	 * status are not matched.
+	 * the plan's course-level mappings whose status differs. SQL's <> never matches a NULL, so
+	 * rows without a status are tested for separately and receive the new status as well.
 	 */
 	@Override
 	public void changeHierarchyStatusForAcademicsByPlanId(Long planId, String status) {
 		String hql = "UPDATE course_variant_subtype_mapping as this join evaluation_type_course etc on etc.id=this.evaluationTypeCourseId " + "    join evaluation_plan plan on plan.id=etc.evaluationPlanId SET this.status= (:status) "
-				+ "   where plan.id=(:planId) and this.status<>(:status)";
+				+ "   where plan.id=(:planId) "
+				+ "   and (this.status is null or this.status<>(:status))";
 		Query query = getCrntSession().createSQLQuery(hql);
 		query.setString("status", status);
 		query.setParameter("planId", planId);
@@ -455,16 +456,7 @@
 		criteria.createAlias("evaluationTypeCourse.evaluationPlan", "evaluationPlan");
 		criteria.createAlias("evaluationPlanLevelTwo", "evaluationPlanLevelTwo");
 
-		// "type" is compared case-sensitively but "subType" and "plan" ignore case, so "Type"
-		// matches no branch. A level that matches no branch adds no selection filter, and the
-		// other filters alone decide the rows.
-		if (level.equals("type")) {
-			criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "evaluationPlanLevelOne");
-			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", selectedId));
-		} else if (level.equalsIgnoreCase("subType")) {
-			criteria.add(Restrictions.eq("evaluationPlanLevelTwo.id", selectedId));
-		} else if (level.equalsIgnoreCase("plan"))
-			criteria.add(Restrictions.eq("evaluationPlan.id", selectedId));
+		restrictToSelectedNode(criteria, level, selectedId);
 		// The course alias is created only when course ids are given, so the extra join is absent
 		// otherwise.
 		if (courseIds != null && !courseIds.isEmpty()) {
@@ -494,7 +486,8 @@
 	/**
 	 * The same selection as findAllSubTypeForUpdateStatus, but program, batch, period and term
 	 * come from the model. It returns only the distinct ids of mappings whose status is not
-	 * already the model's event status.
+	 * already the model's event status. A mapping that has no status yet counts as not having the
+	 * event status, so its id is returned too.
 	 */
 	@Override
 	public List<Long> findAllSubTypeIdsForUpdateStatus(ManageAssessmentStatus model, List<Long> courseIds, Collection<Long> academyLocationId, Long selectedId, String level) {
@@ -508,54 +501,70 @@
 		criteria.createAlias("evaluationTypeCourse.evaluationPlan", "evaluationPlan");
 		criteria.createAlias("evaluationPlanLevelTwo", "evaluationPlanLevelTwo");
 
-		if (level.equals("type")) {
+		restrictToSelectedNode(criteria, level, selectedId);
+		if (courseIds != null && !courseIds.isEmpty()) {
+			criteria.createAlias("courseVariant.course", "course");
+			criteria.add(Restrictions.in("course.id", courseIds));
+		}
+		if (model.getProgramId() != null) {
+			criteria.add(Restrictions.eq("program.id", model.getProgramId()));
+		}
+		if (model.getBatchId() != null) {
+			criteria.add(Restrictions.eq("batch.id", model.getBatchId()));
+		}
+		if (model.getPeriodId() != null) {
+			criteria.add(Restrictions.eq("period.id", model.getPeriodId()));
+		}
+		if (academyLocationId != null && !academyLocationId.isEmpty()) {
+			criteria.add(Restrictions.in("program.academyLocation.id", academyLocationId));
+		}
+		if (model.getAcademicTermId() != null) {
+			criteria.add(Restrictions.eq("period.academicTerm.id", model.getAcademicTermId()));
+		}
+		// "this" is the Criteria root alias, the mapping itself. The comparison ignores case, so a
+		// row with status "pending" counts as equal to "PENDING" and is left out. A NULL status
+		// never satisfies "not equal" in SQL, so rows without a status are let in explicitly.
+		criteria.add(Restrictions.or(
+				Restrictions.isNull("this.status"),
+				Restrictions.ne("this.status", model.getEventStatus()).ignoreCase()));
+
+		// Projecting the root id returns plain Long ids, deduplicated in the query.
+		criteria.setProjection(Projections.distinct(Projections.property("id")));
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Null or empty collections add no filter; when both are empty, the query has no restrictions.
+	 */
+	@Override
+	public List<CourseVariantSubTypeMapping> findBySubtypeAndTypeCourseIds(Collection<Long> subTypeIds, Collection<Long> evaluationTypeCourseIds) {
+		Criteria criteria = getCriteria(CourseVariantSubTypeMapping.class);
+		if (CollectionUtils.isNotEmpty(subTypeIds)) {
+			criteria.add(Restrictions.in("evaluationPlanLevelTwo.id", subTypeIds));
+		}
+		if (CollectionUtils.isNotEmpty(evaluationTypeCourseIds)) {
+			criteria.add(Restrictions.in("evaluationTypeCourse.id", evaluationTypeCourseIds));
+		}
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Limits a status update lookup to the node picked by the user: the level-one type, the
+	 * sub-type or the whole plan whose id is selectedId. The criteria must already carry the
+	 * aliases evaluationPlan and evaluationPlanLevelTwo; the level-one alias is added here, and
+	 * only when it is needed.
+	 */
+	private void restrictToSelectedNode(Criteria criteria, String level, Long selectedId) {
+		// All level names ignore case. A level that matches no branch adds no selection filter,
+		// and the other filters of the caller alone decide the rows.
+		if (level.equalsIgnoreCase("type")) {
 			criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "evaluationPlanLevelOne");
 			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", selectedId));
 		} else if (level.equalsIgnoreCase("subType")) {
 			criteria.add(Restrictions.eq("evaluationPlanLevelTwo.id", selectedId));
-		} else if (level.equalsIgnoreCase("plan"))
+		} else if (level.equalsIgnoreCase("plan")) {
 			criteria.add(Restrictions.eq("evaluationPlan.id", selectedId));
-		if (courseIds != null && !courseIds.isEmpty()) {
-			criteria.createAlias("courseVariant.course", "course");
-			criteria.add(Restrictions.in("course.id", courseIds));
-		}
-		if (model.getProgramId() != null) {
-			criteria.add(Restrictions.eq("program.id", model.getProgramId()));
-		}
-		if (model.getBatchId() != null) {
-			criteria.add(Restrictions.eq("batch.id", model.getBatchId()));
-		}
-		if (model.getPeriodId() != null) {
-			criteria.add(Restrictions.eq("period.id", model.getPeriodId()));
-		}
-		if (academyLocationId != null && !academyLocationId.isEmpty()) {
-			criteria.add(Restrictions.in("program.academyLocation.id", academyLocationId));
-		}
-		if (model.getAcademicTermId() != null) {
-			criteria.add(Restrictions.eq("period.academicTerm.id", model.getAcademicTermId()));
-		}
-		// "this" is the Criteria root alias, the mapping itself. The comparison ignores case, so a
-		// row with status "pending" counts as equal to "PENDING" and is left out.
-		criteria.add(Restrictions.ne("this.status", model.getEventStatus()).ignoreCase());
-
-		// Projecting the root id returns plain Long ids, deduplicated in the query.
-		criteria.setProjection(Projections.distinct(Projections.property("id")));
-		return executeCriteria(criteria);
-	}
-
-	/**
-	 * Null or empty collections add no filter; when both are empty, the query has no restrictions.
-	 */
-	@Override
-	public List<CourseVariantSubTypeMapping> findBySubtypeAndTypeCourseIds(Collection<Long> subTypeIds, Collection<Long> evaluationTypeCourseIds) {
-		Criteria criteria = getCriteria(CourseVariantSubTypeMapping.class);
-		if (CollectionUtils.isNotEmpty(subTypeIds)) {
-			criteria.add(Restrictions.in("evaluationPlanLevelTwo.id", subTypeIds));
-		}
-		if (CollectionUtils.isNotEmpty(evaluationTypeCourseIds)) {
-			criteria.add(Restrictions.in("evaluationTypeCourse.id", evaluationTypeCourseIds));
-		}
-		return executeCriteria(criteria);
+		}
 	}
 
 }
